When the central repository management cannot be reached, the user is left with a single unnamed local repository, even if named repositories from earlier sessions still lie in the user's repositories directory. Their data is on disk, yet nothing offers it until the server answers again. While the lookup fails, every named local repository already present there should be offered under its own name, in a stable order, after the unnamed one, which stays first. When the lookup succeeds, or when no named folders exist, the result should be what it is today.

The names come from one place, `getRepositoryNames()` on the central repository management. If that call throws a `RemoteException`, the catch block replaces the whole list with an array holding one null. The descriptor array takes its length from that list, so a failed lookup always ends in exactly one descriptor, the one whose folder is the plain "repository". Whatever else exists in the user's repositories directory plays no part in the answer.

That is an odd result for local repositories, because they are the ones that ought to remain usable without a server. The folder name already carries what is needed: `createRepositoryFolder` builds "repository", then appends "-" and the name when there is one. A folder called "repository-sales" can only have come from the name "sales" under that scheme, so the disk can answer the question when the server cannot. The cause is simply that the mapping runs in one direction today and nothing reads it back.

Take a directory that holds the folders "repository-sales" and "repository-archive", a folder "backup" and a file "notes.txt", with the server unreachable. The present fallback gives the names { null }, so one descriptor. With the new fallback the names are { null, "archive", "sales" }, so three descriptors, and "backup" and "notes.txt" are passed over because neither starts with the prefix. If the directory does not exist yet, `listFiles()` returns null and the result is { null }, the same as now.

I keep the null name in first position unconditionally. It would be tidier to offer the unsuffixed folder only when it exists or when nothing else is found, but then a caller that takes the first descriptor in the offline case, or looks for the one without a name, would suddenly get something else. The repository model constructs this class with the platform, and it probably relies on whatever comes back being usable as it stands. Adding entries behind the existing one is the compatible choice, and it also keeps anything a user stored in the unnamed repository during an earlier offline session within reach.

Another way would be to write the last successful list of names to a file and read it back on failure. That would remember the server's own order, but it introduces a stored format and a second source of truth that can drift from the folders, and it helps nobody until one successful lookup has happened after the upgrade. The folders exist already and describe exactly what is available locally. I also leave the successful path alone: merging disk names into the server's answer would bring back repositories that the server no longer lists, which is a different feature.

Since the prefix now has to be written by one method and recognised by others, I pull it into constants. `DEFAULT_FOLDER_NAME` is "repository" and `NAMED_FOLDER_PREFIX` is that plus "-". `createRepositoryFolder` uses both, and its results stay the same: null still gives "repository" and "sales" still gives "repository-sales". The two small helpers that test a folder and take the name out of it sit directly beneath it, so anyone who alters the naming scheme sees both directions together. They are private, because no other class has a need for them so far.

Reading a name back means cutting off the prefix by its length, not splitting at a dash. A repository called "north-west" lives in "repository-north-west", and cutting after the first eleven characters returns "north-west" intact, whereas splitting at the last dash would give "west". A folder named just "repository-" yields the empty string, which is precisely the name that `createRepositoryFolder` would turn into that folder. I let that stand, since a special case would make the two directions disagree.

Only directories count. A stray file called "repository-sales" would otherwise produce a descriptor pointing at something that cannot hold a repository. Order needs care as well, because `listFiles()` promises none, and a list of repositories that changes between starts is unpleasant to work with. I sort the `File` objects before taking the names out. Sorting the names afterwards would run into the leading null, which natural ordering cannot compare.

One consequence has to be accepted: a repository that was dropped centrally but whose folder was never cleaned up appears again while the server is away. Without the server there is no means of telling such a leftover from a live one, and showing local data that really exists seems better than hiding all of it. As soon as a lookup succeeds, the server's list applies alone again. The opening comment and the one in the catch block both describe where names come from, so they need to mention the second source.

A test should use a platform stub whose name lookup throws `RemoteException` and a temporary user folder. It should pin { null, "archive", "sales" } for the directory above, a name containing a dash, a plain file with a matching name being ignored, and the single null entry when the directory is missing. A further case should let the lookup succeed while an unrelated "repository-old" folder lies on disk, and check that only the server's names come back, in the server's order.

@@ -1,6 +1,8 @@
 /*
  * Builds one repository descriptor for each repository name known to the platform's central
  * repository management, each pointing at a folder under the user's repositories directory.
+ * While that management cannot be reached, the names are read back from the folders that already
+ * exist in this directory, after the unnamed default repository.
  * readRepositoryDescriptors fetches the names, createRepositoryFolder derives each folder, and the
  * nested descriptor turns that folder into a URL once, when it is built, then hands it out for
  * local locations only.
@@ -17,8 +19,17 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LocalRepositoryDescriptorCreator implements IRepositoryDescriptorRetriever {
+
+  /** Folder name of the repository without a name. */
+  private static final String DEFAULT_FOLDER_NAME = "repository";
+
+  /** Start of the folder name of every named repository, directly followed by the name. */
+  private static final String NAMED_FOLDER_PREFIX = DEFAULT_FOLDER_NAME + "-";
 
   private ICadenzaPlatform platform;
 
@@ -36,9 +47,9 @@
       repositoryNames = platform.getCentralRepositoryManagement().getRepositoryNames();
     }
     catch (RemoteException e) {
-      // When the remote lookup fails, a single null name still yields one descriptor, whose folder
-      // is the unsuffixed "repository".
-      repositoryNames = new String[] { null };
+      // When the remote lookup fails, the folders on disk are the only source of names. The null
+      // name always comes first and yields the descriptor for the unsuffixed "repository".
+      repositoryNames = findLocalRepositoryNames(userRepositoryFolder);
     }
     IRepositoryDescriptor[] descriptors = new IRepositoryDescriptor[repositoryNames.length];
     for (int index = 0; index < repositoryNames.length; index++) {
@@ -48,15 +59,47 @@
   }
 
   /**
+   * Collects the names that are known without the central repository management: null for the
+   * default repository, followed by the name of each named repository folder in parent, ordered by
+   * folder name. A missing or unreadable parent contributes no names.
+   */
+  private static String[] findLocalRepositoryNames(File parent) {
+    List<String> repositoryNames = new ArrayList<String>();
+    repositoryNames.add(null);
+    File[] children = parent.listFiles();
+    if(children != null) {
+      // listFiles promises no order, so sort to offer the repositories in a stable one.
+      Arrays.sort(children);
+      for (File child : children) {
+        if(isNamedRepositoryFolder(child)) {
+          repositoryNames.add(extractRepositoryName(child));
+        }
+      }
+    }
+    return repositoryNames.toArray(new String[repositoryNames.size()]);
+  }
+
+  /**
    * Maps a name to a child folder of parent: "sales" gives parent/repository-sales, and null gives
    * parent/repository.
    */
   public static File createRepositoryFolder(File parent, String repositoryName) {
-    String repositoryFileName = "repository";
+    String repositoryFileName = DEFAULT_FOLDER_NAME;
     if(repositoryName != null) {
-      repositoryFileName += "-" + repositoryName;
+      repositoryFileName = NAMED_FOLDER_PREFIX + repositoryName;
     }
     return new File(parent, repositoryFileName);
+  }
+
+  private static boolean isNamedRepositoryFolder(File file) {
+    return file.getName().startsWith(NAMED_FOLDER_PREFIX) && file.isDirectory();
+  }
+
+  /**
+   * Reverses createRepositoryFolder for a named repository: parent/repository-sales gives "sales".
+   */
+  private static String extractRepositoryName(File repositoryFolder) {
+    return repositoryFolder.getName().substring(NAMED_FOLDER_PREFIX.length());
   }
 
   private static class LocalRepositoryDescriptor implements IRepositoryDescriptor {
